The offline message screen has a notify mode that shows `title_notify` and `launching_msg_notify` instead of `title` and `launching_msg`. The configuration parses each of these keys on its own, so a server can send the plain title and message but leave out the notify ones. The screen then shows an empty title or text. Deciding whether the notification-style offline screen applies also means comparing a raw string that may be null.

The configuration should be able to answer both questions itself. In notify mode it should give the notify text, falling back to the plain text when the notify text is missing or blank. It should also report null-safely whether the notification offline type is selected.

Today the class is a plain Gson holder. `title`, `titleNotify`, `launchingMsg` and `launchingMsgNotify` are four separate String fields bound to four separate JSON keys, and each getter returns its field as is. The comment on `launchingMsgNotify` already says that each pair is parsed independently, so one may be null while the other is set.

The offline message fragment reads those getters directly. In notify mode it sets the action bar title from `getTitleNotify()` and the notify text from `getLaunchingMsgNotify()`. When the server omits the notify keys, those calls hand null to the widgets and the screen comes up without a heading or intro text, even though a perfectly usable plain title and message arrived in the same payload.

The fragment also decides between layouts by calling `getOfflineMessageNotificationType().equalsIgnoreCase("notification_offline_msg")`. The literal lives in the UI code rather than next to the field it describes, and the call throws if `offline_message_notification_type` is absent.

I want the knowledge of how these keys relate to sit in the model, because this class is the one place that knows the notify and plain values are siblings.

I will add a mode-aware lookup for each pair, `getTitleFor(boolean notify)` and `getLaunchingMsgFor(boolean notify)`. When notify is true and the notify value has text, it is returned. Otherwise the plain value is returned. When notify is false, the plain value is returned unchanged and there is no fallback in that direction. The plain screen uses only the plain keys, and borrowing notify wording for it would change what existing configurations display.

"Has text" means non-null and not blank after trimming. A key sent as an empty string or as spaces is just as useless on screen as a missing one.

For the type check I will add a public constant holding `notification_offline_msg` and a predicate, `isNotificationOfflineMessage()`. The predicate calls `equalsIgnoreCase` on the constant rather than on the field. That gives the same case-insensitive match the fragment uses today, and a null field simply yields false.

I considered changing `getTitleNotify()` and `getLaunchingMsgNotify()` themselves to fall back. I reject that. The class comment promises that accessors pass values through unchanged, Gson-style models are commonly round-tripped, and a getter that silently returns a different field would surprise anyone who needs the raw value. Adding a default inside the field initialisers is also wrong: it would invent content the server never sent and would show up again on serialisation. Separate methods keep the raw accessors, the JSON keys and the serialised form exactly as they are. The new methods are not fields, so Gson ignores them, and the constant is static, so Gson does not serialise it.

Two comments become inaccurate and need mending. The header says accessors pass values through unchanged, so callers handle null themselves. That remains true for the plain accessors but not for the new lookups, so I will make it name both. The comment on `launchingMsgNotify` gains a sentence pointing at the fallback. Nothing in the fragment has to change for the existing code to keep compiling and behaving as it does. Switching it to the new methods is a follow-up outside this class.

Example 1: a payload with `title` "Leave a message", no `title_notify`, and `offline_message_notification_type` "Notification_Offline_Msg". Under the present lines, `getTitleNotify()` gives null. Under the new lines, `getTitleFor(true)` gives "Leave a message", `getTitleFor(false)` gives the same, and `isNotificationOfflineMessage()` gives true because the match ignores case. `getTitleNotify()` still gives null.

Example 2: `launching_msg` "We are offline" and `launching_msg_notify` "   ", with no notification type key at all. `getLaunchingMsgFor(true)` gives "We are offline" because the notify value is blank. `isNotificationOfflineMessage()` gives false instead of the caller's current NullPointerException.

When both values of a pair are null, the lookup returns null. That is correct: there is nothing better to show, and callers already cope with null titles.

A test should pin down several cases for each pair: a present notify value wins in notify mode; a null, empty or whitespace-only notify value falls back to the plain value; plain mode ignores the notify value even when the plain value is null. It should also cover the predicate with the exact value, a differently cased value, another value and null.

@@ -4,7 +4,9 @@
  * several input fields. Every field pairs @Expose with @SerializedName, so Gson set to honour
  * @Expose reads and writes all of them under the snake_case keys shown. Nested types come from
  * this package and from k3, so one parse fills the whole tree. A key missing from the JSON leaves
- * its field null, and accessors pass values through unchanged, so callers handle null themselves.
+ * its field null. Plain accessors pass values through unchanged, so callers handle null
+ * themselves; the mode-aware title and launching message lookups fall back from the notify
+ * variant to the plain one when the notify variant is missing or blank.
  */
 package app.push.model;
 
@@ -20,6 +22,12 @@
 public class PushNotificationConfig {
 
     /**
+     * offline_message_notification_type value that selects the notification style offline
+     * message screen. Compared case-insensitively by isNotificationOfflineMessage.
+     */
+    public static final String NOTIFICATION_OFFLINE_MSG = "notification_offline_msg";
+
+    /**
      * Plain strings such as title and the launching message are stored exactly as received;
      * nothing here trims, validates or supplies defaults.
      */
@@ -34,6 +42,8 @@
     /**
      * launching_msg_notify and title_notify are separate keys from launching_msg and title, so
      * each pair is parsed independently and one may be null while the other is set.
+     * getTitleFor and getLaunchingMsgFor return the plain value in notify mode when the notify
+     * value is missing or blank; the raw getters still return exactly what was parsed.
      */
     @Expose
     @SerializedName(value = "launching_msg_notify")
@@ -160,6 +170,17 @@
         return titleNotify;
     }
 
+    /**
+     * Returns the title to show for the given mode. In notify mode titleNotify is used when it
+     * has text, otherwise title; outside notify mode title is returned unchanged.
+     */
+    public String getTitleFor(boolean notify) {
+        if (notify && hasText(titleNotify)) {
+            return titleNotify;
+        }
+        return title;
+    }
+
     public PhoneField getPhoneField() {
         return phoneField;
     }
@@ -275,4 +296,28 @@
     public String getLaunchingMsgNotify() {
         return launchingMsgNotify;
     }
+
+    /**
+     * Returns the launching message to show for the given mode. In notify mode launchingMsgNotify
+     * is used when it has text, otherwise launchingMsg; outside notify mode launchingMsg is
+     * returned unchanged.
+     */
+    public String getLaunchingMsgFor(boolean notify) {
+        if (notify && hasText(launchingMsgNotify)) {
+            return launchingMsgNotify;
+        }
+        return launchingMsg;
+    }
+
+    /**
+     * Tells whether offline_message_notification_type selects the notification style offline
+     * message screen. A missing value gives false.
+     */
+    public boolean isNotificationOfflineMessage() {
+        return NOTIFICATION_OFFLINE_MSG.equalsIgnoreCase(offlineMessageNotificationType);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
